The colour of the carried text is checked right at its edges: 440, 441, 450 and 451 apples against the default max of 450. None of the other weight rules get the same treatment. The chat warnings are tried only at 441 and 451, the slowdown at 576, and the tooltip only at 1 and 64. Logout is checked without a later tick. A rule that started one step early or late would still pass. I want cases on both sides of each edge, so every rule is pinned as tightly as the colours already are.

The class already has a clear model for testing a threshold. The colour test gives 440, 441, 450 and 451 apples and checks white, yellow, yellow and red. That pins down both ends of the yellow band and the point where red begins. With default weights an apple counts 1, so the apple count is the weight. That makes apples the natural tool for probing an exact total.

The chat warnings are weaker. eachWarningIsSentOncePerEntryIntoItsBand uses only 441 for the warning and 451 for the over weight message. It shows each message is not repeated. It does not show that 440 stays silent, that 450 still sends only the warning, or that the over weight message waits until 451. If the warning began at 440, or the over weight message at 450, that test would still pass.

Checking several totals in one test means resetting the band state between them. The comment on emptyInventory says that drawing an empty, counted inventory makes both warnings due again. So each probe should be clear, tick, render, then give, tick, render. That sequence is needed in more than one new test. I will add a small instance helper, carry, next to the WARNING and OVER_WEIGHT constants. It takes an apple count and returns the printed output. It is an instance method calling play like the tests do, and it declares throws Exception as they do.

Under the new lines, carry(440) should print neither message. carry(441) and carry(450) should each print the warning once and the over weight message zero times. carry(451) should print the over weight message once. I deliberately make no claim about whether 451, reached straight from zero, also sends the warning. Nothing in the existing checks settles that, and the test should pin down only what the rules clearly imply.

That emptyInventory comment is itself a rule that nothing asserts. The existing warning test reaches its third line by clearing from over weight, but it never returns to the same band after a drawn empty inventory. A second new test calls carry(441) twice and carry(451) twice. It expects exactly one message each time. A warning that only ever fires once per session would fail this.

The slowdown is checked in walkingIsSlowedWhileOverWeightButInCreativeOnlyWhenAllowed, with 64 stone (576), and in fallingBackToTheMaxIsNoLongerOverWeight, which shows 450 gives motion 1.0 1.0. The near side of the edge, 451, is never shown to slow anything. I do not know what factor 451 yields; the comments give 0.2 only for 576. So the new test asserts that the motion line appears and is not 1.0 1.0, rather than naming a value.

Timing needs care for that check. The existing tests use "tick 2" after a fresh give. The onlyTheEnd test name says the end of the player's tick both slows and recounts, so the first tick after a give may still show the old total's motion. I avoid that by giving 451 apples with one tick, then checking the output of a separate single tick. By then the count is settled, and since each tick starts at 1.0, any slowdown must show in that one line. I repeat the same pattern with 450 and expect motion 1.0 1.0, so both sides of the edge appear in one test.

The tooltip test shows a single stone with "Item Weight: §79 stone" and no "Stack Weight", and a stack of 64 with "Stack Weight: §7576 stone". The edge is at two items, since the stack line is for more than one. A new test gives two apples into slot 0 and expects "[tooltip] §6Stack Weight: §72 stone". It then gives one dirt, a different item, which lands in slot 1. At the stated dirt weight of 4 it expects "§6Item Weight: §74 stone" and no stack line. This also checks the tooltip on an item other than stone.

I keep each tooltip give to a distinct item. The existing comment says the 64 stone land in slot 1 after a single stone, so this harness's give may not merge stacks the way I would guess. Using different items keeps the slot numbers unambiguous.

The logout test shows that quit zeroes the total and that a render with no tick shows 0 while the 64 stone are still held. It does not show the other side, that the next tick counts the inventory again. carriedWeightFollowsTheInventoryEachTick implies it should. A reset that stuck at zero until some other event would otherwise go unnoticed. After the existing 0 check I add a tick and render and expect "Carrying: 576/450 stone". Whichever test runs after it has emptyInventory tick after the quit, so ticking after quit is an established use of the harness. The existing comment about the render coming with no tick stays true for the line it describes.

I considered testing edges through the config instead, for example by lowering the max. The only settings this class uses are showTextGUI and allowInCreativeMode. Relying on another name would be guesswork, and apples already let me hit any total exactly. I also considered folding the new checks into the existing tests. Separate tests keep each failure pointed at one rule, and the existing assertions stay exactly as they are. Nothing is loosened or dropped.

The class comment says what the class covers. I extend it with a sentence that each rule is now tried on both sides of the edge where it starts, the way the colours are, so the header matches the tests below it.

@@ -3,6 +3,7 @@
  * the carried total as on-screen text and its colour bands, the chat warnings, the walking
  * slowdown over the max, tooltips, the inventory screen and the reset at logout. With default
  * weights an apple counts 1 and stone 9 against a max of 450, so an apple count is its weight.
+ * Each rule is tried on both sides of the edge where it starts, the way the colours are.
  */
 package zendavan.heavyinventory;
 
@@ -23,6 +24,11 @@
 
 	private static final String WARNING = "[chat] Your inventory is getting heavy!";
 	private static final String OVER_WEIGHT = "[chat] You are carrying too much weight!";
+
+	// Draws an empty inventory first, so both warnings are due, then carries the given apples.
+	private String carry(int apples) throws Exception {
+		return play("clear", "tick", "render", "give minecraft:apple " + apples, "tick", "render");
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -47,6 +53,22 @@
 	}
 
 	@Test
+	void warningsStartAtTheSameEdgesAsTheColours() throws Exception {
+		// 440 is still white and sends nothing. 441 and 450 are yellow and send only the warning.
+		// The over weight message waits for 451, the first total above the max.
+		String white = carry(440);
+		assertEquals(0, count(white, WARNING));
+		assertEquals(0, count(white, OVER_WEIGHT));
+		String first = carry(441);
+		assertEquals(1, count(first, WARNING));
+		assertEquals(0, count(first, OVER_WEIGHT));
+		String last = carry(450);
+		assertEquals(1, count(last, WARNING));
+		assertEquals(0, count(last, OVER_WEIGHT));
+		assertEquals(1, count(carry(451), OVER_WEIGHT));
+	}
+
+	@Test
 	void textIsLeftOutWhenTurnedOff() throws Exception {
 		play("config", "set showTextGUI false", "done");
 		String printed = play("render");
@@ -61,6 +83,16 @@
 		assertEquals(1, count(play("give minecraft:apple 441", "tick", "render", "render"), WARNING));
 		assertEquals(1, count(play("clear", "give minecraft:apple 451", "tick", "render", "render"), OVER_WEIGHT));
 		assertEquals(1, count(play("clear", "give minecraft:apple 441", "tick", "render", "render"), WARNING));
+	}
+
+	@Test
+	void emptyingTheInventoryMakesBothWarningsDueAgain() throws Exception {
+		// Between the lines an empty inventory is drawn, so coming back to the same weight sends
+		// the same message a second time.
+		assertEquals(1, count(carry(441), WARNING));
+		assertEquals(1, count(carry(441), WARNING));
+		assertEquals(1, count(carry(451), OVER_WEIGHT));
+		assertEquals(1, count(carry(451), OVER_WEIGHT));
 	}
 
 	@Test
@@ -106,12 +138,34 @@
 	}
 
 	@Test
+	void walkingIsSlowedFromOneAboveTheMax() throws Exception {
+		// The first tick counts the apples. The next one starts at 1.0 again, and 451 must bring
+		// it down while 450 must leave it there.
+		play("give minecraft:apple 451", "tick");
+		String over = play("tick");
+		assertTrue(over.contains("motion"));
+		assertFalse(over.contains("motion 1.0 1.0"));
+		play("clear", "give minecraft:apple 450", "tick");
+		assertTrue(play("tick").contains("motion 1.0 1.0"));
+	}
+
+	@Test
 	void tooltipShowsTheItemWeightAndForMoreThanOneTheStackWeight() throws Exception {
 		// The single stone takes slot 0, so the 64 land in slot 1 and show 64 x 9 = 576.
 		String one = play("give minecraft:stone", "tooltip 0");
 		assertTrue(one.contains("[tooltip] §6Item Weight: §79 stone"));
 		assertFalse(one.contains("Stack Weight"));
 		assertTrue(play("give minecraft:stone 64", "tooltip 1").contains("[tooltip] §6Stack Weight: §7576 stone"));
+	}
+
+	@Test
+	void tooltipSwitchesToTheStackWeightAtTwoItems() throws Exception {
+		// Two apples in slot 0 already show the stack, at 2 x 1. The single dirt in slot 1 shows
+		// only its own weight of 4.
+		assertTrue(play("give minecraft:apple 2", "tooltip 0").contains("[tooltip] §6Stack Weight: §72 stone"));
+		String dirt = play("give minecraft:dirt", "tooltip 1");
+		assertTrue(dirt.contains("[tooltip] §6Item Weight: §74 stone"));
+		assertFalse(dirt.contains("Stack Weight"));
 	}
 
 	// The inventory screen draws the weight itself, and the on-screen text is left out.
@@ -132,5 +186,7 @@
 		// shows 0 even though the 64 stone are still held.
 		play("give minecraft:stone 64", "tick", "quit");
 		assertTrue(play("render").contains("Carrying: 0/450 stone"));
+		// The next tick counts the held stone again.
+		assertTrue(play("tick", "render").contains("Carrying: 576/450 stone"));
 	}
 }
